A cardiovascular check record cannot say which of its inputs are still empty. An unset number reads 0 and an unset string reads null, so a half-filled check looks like one with a real reading of 0. Callers should be able to ask the record which demographics, lab values, blood pressures and body measurements have no usable value, one group at a time or all together, and get the names spelled as the fields are. Yes/no flags and the smoking count stay out, since false and 0 are valid answers there. Existing accessors must keep behaving as they do.

The record is a plain carrier. Its header comment says that every getter and setter passes the value through without checks, that unset numbers read 0 and that unset strings read null. The setters I am working next to bear that out: setTg, setDbp and setWaist each assign their argument and do nothing else. So the object holds what it was given, but it has no way to say what it was not given.

That matters because of what these inputs are. A triglyceride value of 0 or a diastolic pressure of 0 is not a low reading, it is the absence of one. Anything that takes the numbers at face value works with a figure nobody measured. Today each consumer has to know this and compare every getter with 0 itself, and it is easy to forget one of the nine values concerned.

The activity that lists check items creates this record and fills it through the setters, including the four lab values, both pressures and the height. I know of no call there to setWeight or setWaist, which still has to be checked, but if so those two reach the consumer as 0. Even for the values it does pass, a 0 held in a local variable arrives through the setter just like a real number.

That last point decides the approach. The obvious alternative is to remember which setters have been called. It would report a lab value as supplied as soon as the caller passes its default 0 along, which is exactly the case worth catching. Judging by the value itself handles both situations the same way: never set, and set to nothing useful.

Tracking calls would also need extra state in the object. The record is serializable, and it may well be turned into a request or kept somewhere by code elsewhere, so a new field could show up in that output. A transient field would avoid this but would be empty after deserialization, and the record would then claim that everything is missing. Computing the answer from the existing fields on demand has neither problem.

Changing the numeric types to boxed ones so that null means unset is the other candidate. It would make the distinction explicit, but it would change what the getters return for an unset value, from 0 to null, and unboxing at existing call sites could then throw. The accessors are the contract here, and the header insists on their exact spellings, so I leave them alone.

I therefore add one query per group of inputs, each beside the accessors it concerns: missingDemographics, missingLabValues, missingBloodPressure and missingBodyMeasurements. A combined missingInputs joins the four. A screen that asks for the lab values on their own can use the narrow query, while code about to submit the whole check can use the combined one. Each call returns a fresh list, so a caller may alter it without affecting the record.

The results are field names such as ldlc or birthplace_prov, not display texts. The header already makes the underscore spellings the vocabulary of this class, and a caller can map them to whatever label it shows. Wording for users does not belong in a data record. The order is demographics, lab values, pressures, then body measurements, so the first name in the list is always predictable.

I avoid names beginning with get or is for the queries on purpose. Some serializers treat such methods as properties, and a list of missing names could then slip into output that a server reads. I do not know which serializer, if any, handles this record, but choosing names outside that convention costs nothing and removes the question.

For numbers the rule is that a value counts as present only when it is above 0. Writing the test as the negation of value > 0, and not as value <= 0, also catches NaN, because every ordered comparison with NaN is false. Negative numbers are reported as well, since none of these quantities can be negative. The int pressures widen to float for the shared helper, which is exact for any plausible pressure. I set no upper bounds: judging whether a reading is believable is a different job.

For strings, null and text made only of whitespace count as missing. I check for null first and then take the length of the trimmed text, so an untouched form field is caught along with a never-set one. The stored string itself is not trimmed or rewritten. I also do not look at whether the date of birth parses, so a badly formed date still counts as supplied.

Two kinds of input have to stay out. An unset boolean reads false, as the header says, and false is also a legitimate no, so reporting it would flag every healthy person as incomplete. The daily smoking frequency has the same ambiguity, because 0 is the right answer for a non-smoker. The comment on missingInputs states this, so that an empty list is not mistaken for proof that the yes/no questions were answered.

Take a record with tc 4.8, hdlc 1.2, tg 1.5 and sbp 128, where ldlc and dbp were never set. At present getDbp gives 0 and nothing marks it as different from the 128 beside it. With the new queries missingLabValues returns just ldlc and missingBloodPressure returns just dbp. If the demographics, height, weight and waist are filled, missingInputs returns ldlc followed by dbp. A newly created record returns all twelve names, beginning with gender and ending with waist.

A test should pin down those two cases, plus a complete record giving an empty list, a blank gender, a negative or NaN lab value, and a full record with a smoking count of 0 and all flags false, which must also give an empty list. One thing to check before release is whether serialized copies of this record outlive an app update. If the class has no explicit serial version id, new public methods change the default one, and old copies would be refused. If the record is only handed between screens, as seems probable, this does not arise.

@@ -3,11 +3,15 @@
  * demographics, yes/no history flags, and numeric lab and body measurements. Field names use
  * underscores, and the accessor names are built from them unchanged, so callers must use these
  * exact spellings. Every getter and setter passes the value through without checks, so unset
- * booleans read false, unset numbers read 0 and unset strings read null.
+ * booleans read false, unset numbers read 0 and unset strings read null. The missing... methods
+ * report which inputs hold no usable value; they are computed from the fields on each call and
+ * are deliberately not named as getters, so that they are not taken for properties of the record.
  */
 package com.valbeno.healthrecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心脑血管检测数据信息类。
@@ -81,6 +85,17 @@
 		this.birthplace_prov = birthplace_prov;
 	}
 
+	/**
+	 * Names the demographic inputs that are null or blank. The format of the text is not checked.
+	 */
+	public List<String> missingDemographics() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "gender", gender);
+		addIfBlank(missing, "dob", dob);
+		addIfBlank(missing, "birthplace_prov", birthplace_prov);
+		return missing;
+	}
+
 	public boolean isRecent_5yr_in_urban() {
 		return recent_5yr_in_urban;
 	}
@@ -189,6 +204,18 @@
 		this.tg = tg;
 	}
 
+	/**
+	 * Names the lab values that are not above 0, which means they were not measured.
+	 */
+	public List<String> missingLabValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfNotPositive(missing, "tc", tc);
+		addIfNotPositive(missing, "hdlc", hdlc);
+		addIfNotPositive(missing, "ldlc", ldlc);
+		addIfNotPositive(missing, "tg", tg);
+		return missing;
+	}
+
 	public int getSbp() {
 		return sbp;
 	}
@@ -205,6 +232,17 @@
 		this.dbp = dbp;
 	}
 
+	/**
+	 * Names the pressures that are not above 0. The two are judged separately, so one can be
+	 * missing while the other is present.
+	 */
+	public List<String> missingBloodPressure() {
+		List<String> missing = new ArrayList<String>();
+		addIfNotPositive(missing, "sbp", sbp);
+		addIfNotPositive(missing, "dbp", dbp);
+		return missing;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -228,4 +266,44 @@
 	public void setWaist(float waist) {
 		this.waist = waist;
 	}
+
+	/**
+	 * Names the body measurements that are not above 0.
+	 */
+	public List<String> missingBodyMeasurements() {
+		List<String> missing = new ArrayList<String>();
+		addIfNotPositive(missing, "height", height);
+		addIfNotPositive(missing, "weight", weight);
+		addIfNotPositive(missing, "waist", waist);
+		return missing;
+	}
+
+	/**
+	 * Names every input that holds no usable value, spelled as the fields are: demographics first,
+	 * then lab values, pressures and body measurements. The yes/no flags and
+	 * smoke_daily_frequency are never named, because false and 0 are valid answers for them, so an
+	 * empty list does not prove that those questions were answered.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = missingDemographics();
+		missing.addAll(missingLabValues());
+		missing.addAll(missingBloodPressure());
+		missing.addAll(missingBodyMeasurements());
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * The comparison is negated so that NaN counts as missing too.
+	 */
+	private static void addIfNotPositive(List<String> missing, String name, float value) {
+		if (!(value > 0)) {
+			missing.add(name);
+		}
+	}
 }
